A deferred frustum cull (immediate set to false) waits a fixed 400 ms and then reads the camera state, whether or not the camera has stopped. If a fling or animated move lasts longer than that, the cull runs against a camera still in motion. It loads and fetches tiles for a view the user never settles on, and the next cull cancels those tasks again. Deferred culls should keep waiting while the renderer reports that it is animating, up to a bounded total wait that callers can choose. Immediate culls must not change.

At the top of run(), a task created with immediate equal to false sleeps for 400 ms. Once the sleep returns, or an InterruptedException ends it early, the task locks the renderer and reads the view and projection matrices, the camera and focus positions, the tilt, the aspect ratio and the ground resolution. The comment on that block says the point is to cull "against where the camera settles". The code never checks whether the camera has settled. It only assumes that 400 ms is enough. Inside the locked section it calls mapRenderer.isAnimating() and throws the result away, so the renderer already has a way to answer the question the delay is guessing at.

Here is a concrete case. A deferred task is queued at the start of an animated move that takes 700 ms. Under the present lines it wakes at 400 ms while the camera is a little over halfway along its path. It builds the frustum there, calls rasterTaskPool.cancelAll(), queues fetches for tiles along that intermediate view, and decodes persistent-cache bytes for them. Three hundred milliseconds later the camera reaches a different place, and the work for the intermediate view is mostly wasted. The task has also cancelled whatever was pending before it, so the final view gets nothing until another cull runs.

What I want is a wait that adapts. The first 400 ms stays exactly as it is. After that, as long as the renderer still reports an animation, the task keeps waiting in short steps. In the 700 ms example it checks at 400 ms and sees an animation, then sleeps in 50 ms steps. It finds the animation over at the first check at or after 700 ms and culls against the settled camera. When nothing is animating at the 400 ms mark, which is the common case of a drag that has just ended, it culls at 400 ms just as today.

The wait needs an upper bound. A looping or very long animation, or a renderer that reports animating for a long time, would otherwise leave the cull stuck and the screen without new tiles. I cap the total wait, counting the first 400 ms. When the cap is reached the task culls anyway with whatever state the camera has then. I use 2000 ms as the default cap. That is long enough for ordinary flings and zoom animations and short enough that a never-ending animation still gets tiles every couple of seconds.

The cap is the option in this change. Callers that know their animations are longer or shorter should be able to choose it, so I add a second constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with the default, so every current caller keeps compiling and gets the new wait with the default limit. The new constructor raises any value below the 400 ms first delay up to 400 ms. Passing zero or a small number then gives exactly today's fixed delay and never a shorter one, which keeps the meaning of "deferred" intact. The limit is stored in a final field because it is set only once, in the constructor.

I also looked at using the discarded isAnimating() result inside the locked section to skip downloads or persistent-cache reads while the camera moves. That would act after the wait instead of replacing the guess. It also risks leaving tiles unloaded if no further cull follows the end of the animation. Whether the renderer schedules such a cull still has to be checked. Waiting longer before reading state avoids that question, because the cull that eventually runs is a normal, complete one. I leave the existing isAnimating() call in the locked section alone.

The polling calls mapRenderer.isAnimating() without taking the camera lock. The lock exists so that the matrices and positions read together come from one frame. A single boolean asked only to decide whether to keep sleeping does not need that guarantee. isAnimating() is probably a plain read of renderer state, and it is already called from this thread. The real state capture still happens under setCameraLocked(true) after the wait, unchanged.

Interrupts keep their present meaning. Today an InterruptedException ends the sleep and culling continues, with the exception swallowed. In the new wait one try block surrounds both the first sleep and the polling loop. An interrupt at any point ends the whole wait and run() goes on to cull. I do not re-assert the interrupt flag, because today's code does not. Changing that could make later blocking calls in the cull throw where they did not before. I update the comment above the block so that it describes the adaptive wait and still says that an interrupt only ends the wait early.

Each poll step is the smaller of the 50 ms interval and the time left before the cap. The total therefore never goes past the limit. With the default of 2000 ms and an animation that never ends, the task sleeps 400 ms and then 32 steps of 50 ms, and it culls at exactly 2000 ms. With a limit of 430 ms the one poll step is 30 ms. Immediate tasks skip the whole method, as they skip the sleep today.

Besides the two constructors and the rewritten block in run(), the work needs three named constants for the first delay, the poll interval and the default cap, the final field for the limit, and a private method that holds the wait. The constants replace the literal 400L, so the clamp in the constructor and the first sleep share one value. The method sits directly after run().

A test should use a renderer stub whose isAnimating() flips to false after a known time. It should pin down that a deferred task reads the view matrix no earlier than that moment, and no earlier than 400 ms, when the animation is shorter. A stub that always reports animating should show the read happening at the cap and not before. An immediate task should read state at once with either stub. A limit below 400 ms should behave like the old fixed delay, and interrupting the worker during the polling phase should still lead to onRasterCullStarted and onRasterCullFinished being called.

@@ -37,6 +37,18 @@
      */
     private boolean immediate;
     /**
+     * Initial wait in milliseconds before a deferred cull reads renderer state.
+     */
+    private static final long SETTLE_DELAY = 400L;
+    /**
+     * Poll interval in milliseconds while waiting for a camera animation to end.
+     */
+    private static final long SETTLE_POLL_INTERVAL = 50L;
+    /**
+     * Default upper limit in milliseconds for the total wait of a deferred cull.
+     */
+    private static final long DEFAULT_MAX_SETTLE_WAIT = 2000L;
+    /**
      * Root texture coordinates node.
      */
     private final TexCoordsQuadTreeNode texCoordsRoot;
@@ -74,6 +86,10 @@
      * Map renderer.
      */
     private final MapRenderer mapRenderer;
+    /**
+     * Upper limit in milliseconds for the total wait of a deferred cull.
+     */
+    private final long maxSettleWait;
 
     /**
      * View matrix.
@@ -130,7 +146,21 @@
      * @param texCoordsRoot root texture coordinates node.
      */
     public FrustumCullTask(boolean immediate, Components components, TexCoordsQuadTreeNode texCoordsRoot) {
+        this(immediate, components, texCoordsRoot, DEFAULT_MAX_SETTLE_WAIT);
+    }
+
+    /**
+     * Constructor with a custom limit for the wait of a deferred cull.
+     *
+     * @param immediate immediate culling flag.
+     * @param components system components.
+     * @param texCoordsRoot root texture coordinates node.
+     * @param maxSettleWait upper limit in milliseconds for the total wait before culling when
+     *                      immediate is false. Values below the initial 400 ms delay are raised to it.
+     */
+    public FrustumCullTask(boolean immediate, Components components, TexCoordsQuadTreeNode texCoordsRoot, long maxSettleWait) {
         this.immediate = immediate;
+        this.maxSettleWait = Math.max(maxSettleWait, SETTLE_DELAY);
         this.texCoordsRoot = texCoordsRoot;
         this.textureMemoryCache = components.textureMemoryCache;
         this.compressedMemoryCache = components.compressedMemoryCache;
@@ -148,15 +178,12 @@
      */
     @Override
     public void run() {
-        // A value of false makes the task sleep 400 ms before reading renderer state, so a run
-        // queued during fast movement culls against where the camera settles. An interrupt only
-        // ends the wait early; culling still runs.
+        // A value of false makes the task wait before reading renderer state, so a run queued
+        // during fast movement culls against where the camera settles. After the first 400 ms the
+        // wait goes on in short steps while the renderer still reports an animation, up to the
+        // task's wait limit. An interrupt only ends the wait early; culling still runs.
         if (!immediate) {
-            try {
-                // Wait before culling
-                Thread.sleep(400L);
-            } catch (InterruptedException e) {
-            }
+            waitForCameraToSettle();
         }
 
         // Lock renderer state
@@ -252,6 +279,26 @@
         loadTiles();
 
         mapRenderer.onRasterCullFinished();
+    }
+
+    /**
+     * Wait before a deferred cull: the initial delay, then further short steps while the camera
+     * is still animating, never longer than maxSettleWait in total.
+     */
+    private void waitForCameraToSettle() {
+        long waited = 0L;
+        try {
+            // Wait before culling
+            Thread.sleep(SETTLE_DELAY);
+            waited = SETTLE_DELAY;
+            // Keep waiting while the camera is still moving, up to the limit
+            while (waited < maxSettleWait && mapRenderer.isAnimating()) {
+                long step = Math.min(SETTLE_POLL_INTERVAL, maxSettleWait - waited);
+                Thread.sleep(step);
+                waited += step;
+            }
+        } catch (InterruptedException e) {
+        }
     }
 
     private MapPos scratchPos = new MapPos();
